Events tracked before the tracking module finishes initialising are held back and sent once init completes, but the way they are held loses information. Two identical events, such as two equal purchase events with the same name and fields, are kept only once, so one is never reported. Events are also grouped by name and by route, so the replay order has nothing to do with the order the game tracked them, and every type-routed event goes out before any SDK-id-routed one. Every early event should be kept and handed on in the order it arrived.

Today an event that reaches trackByType or trackBySDKId before mInitilized is set is filed into one of two nested structures. mCachedDataByType maps a TrackingType to a HashMap from event name to a list of params maps, and mCachedDataBySDKId does the same keyed by SDK id. When init runs, reportCacheData walks the type structure and then the SDK-id structure, calling trackByType or trackBySDKId for each stored map, and then clears both.

There are two real problems in that shape. The first is in saveDataByType and saveDataBySDKId: both skip a params map when list.contains(params) is true, and contains compares maps with equals. Any two events with the same name, the same route and the same key-value pairs collapse into one. For analytics that is data loss, not a harmless saving: two equal purchase or level-up events tracked during startup really did happen twice.

The second problem is order. Within one event name the list keeps insertion order, but the inner map is a HashMap keyed by event name, the outer map is a ConcurrentHashMap keyed by type or id, and the whole type cache is replayed before the SDK-id cache. So a "login" tracked after a "pay" can be replayed first, and an SDK-id event tracked first is always replayed last. Plugins that care about sequence, such as funnels or session-start events, see a shuffled startup.

Take a concrete run before init: track with event_name "pay" and extra {"amount":"6"}, the same call again, then track with event_name "login" and an empty extra, then report by SDK id "a" with event "open" and no params. Under the present lines the type cache holds DEFAULT mapped to "pay" with one map and "login" with one map, and the SDK-id cache holds "a" mapped to "open" with one map. The replay sends three events: "pay" and "login" in HashMap order, then "open". Under the new lines the queue holds four entries, pay, pay, login, open for "a", and the replay submits exactly those four in that order.

The cleanest fix the code itself points to is to replace both nested caches with one list of pending events in arrival order. Each entry needs to carry enough to rebuild the original call: the tracking type, the SDK id, the event name and the params map. I give this a small private static holder class with final fields. An SDK-id event never has an empty id, because trackBySDKId returns on TextUtils.isEmpty(sdkId) before it reaches the caching block, so a null sdkId in the holder can safely mean "this event was routed by type". Type-routed entries store null for the id and SDK-id entries store null for the type.

A plain ArrayList is enough for the queue. Every place that touches it already runs under mCacheLock: the two caching branches sit inside synchronized (mCacheLock) after the flag check, and init calls reportCacheData inside its own synchronized (mCacheLock) block. The previous ConcurrentHashMap bought nothing beyond what the lock already gave, and the comment on saveDataByType already said the lock kept its read-modify-write steps consistent. I keep ConcurrentHashMap imported because mExtraReportParams still uses it.

I considered keeping the two maps and only dropping the contains check. That fixes the duplicates but not the ordering, and the ordering is the harder half because it comes from the shape of the data, not from one line. I also considered a LinkedHashMap in place of the inner HashMap; that keeps the order of first appearance of each name, but it still groups all "pay" events together and still puts every type-routed event ahead of every SDK-id one. A single list is simpler than either and expresses exactly what we want.

The replay keeps calling trackByType and trackBySDKId rather than delivering to plugins directly. Those calls only hand a runnable to ThreadExecutors, so init, which may run on the main thread, still delivers no events to plugins itself, and the lock is held only while runnables are queued. Each replayed runnable then takes mCacheLock, finds the flag set and reports directly, which is the same path the present replay relies on. The queue is submitted in arrival order; whether delivery happens strictly in that order probably depends on ThreadExecutors being a FIFO, single-worker executor, which is the same property live events already depend on, and I am not changing the executor here.

Iterating the list while calling the track methods is safe. Those methods add nothing to the list synchronously, and their runnables can only reach the caching branch if the flag is false, which it no longer is, because init sets mInitilized to true before calling reportCacheData. Any runnable that was already waiting on mCacheLock from before init enters after the flag is set and goes straight to delivery. The list is cleared once the loop ends, still inside the lock.

One edge case improves as a side effect. TrackingType.get can probably return null for an unknown number, since getTrackingPluginList explicitly handles a null type. In the present lines such an event tracked before init reaches mCachedDataByType.get(null), and ConcurrentHashMap.get throws NullPointerException for a null key, so the runnable dies. With the list, the null type is stored, and on replay trackByType passes it to getTrackingPluginList, which returns an empty list; the event is dropped quietly, which is the same visible outcome an unknown type gets after init.

Other behaviour stays as it is. An event tracked while no plugins are loaded is still dropped rather than cached, because the mTrackingPluginMap.isEmpty() check comes before the lock in both runnables. An empty SDK id is still rejected before caching. Common params are still added only when the event is finally delivered, since supplyCommonParams runs after the flag check. The params map is still stored by reference, as before, so a caller that reuses one map instance for two events gets that instance replayed twice; supplyCommonParams only puts the same values again, and the extra-params loop just logs the keys it finds already present.

The queue is unbounded, as both maps were. With duplicates kept it can hold more entries than before in a long pre-init window, but that reflects real traffic that was previously being discarded, and bounding it would be a separate decision about which events to lose.

Comments have to follow. The class header says early events are cached "either by tracking type or by SDK id"; it should say they share one queue in arrival order. The field javadoc describes two maps; it should describe the single queue and the lock that guards it. The javadocs of reportCacheData and of the two save methods describe grouping and the dedupe rule; the save methods go away entirely and reportCacheData's javadoc describes the ordered replay. The comments in init and around the caching blocks stay true as written.

A test should pin down that two equal events of one type and name tracked before init produce two deliveries after init; that an interleaved sequence of type-routed and SDK-id-routed events is submitted in the order tracked, checked with a single-thread executor; that an event with an empty SDK id is still never cached; and that an event tracked after init is delivered directly and never appears in the queue.

@@ -2,8 +2,9 @@
  * Loads tracking plugins from a JSON config, routes events to them and passes activity lifecycle
  * callbacks on to each plugin. attachBaseContext must run first: it creates the plugins and groups
  * them by tracking type, and init then initialises them, starts the OAID lookup and sets the
- * initialized flag. Events that arrive before init are cached, either by tracking type or by SDK
- * id, and replayed through the same track methods once the flag is set. Each event runs on a
+ * initialized flag. Events that arrive before init, whether routed by tracking type or by SDK id,
+ * are queued together in arrival order, duplicates included, and replayed in that order through
+ * the same track methods once the flag is set. Each event runs on a
  * background executor, gains common device, user and game fields, and goes either to all plugins
  * of a type or to the one plugin whose SDK id matches. A trace-route diagnosis reports its outcome
  * as an ordinary event.
@@ -79,15 +80,11 @@
 
     /**
      * <p>在未初始化、已初始化但尚未汇报缓存下来的数据的一段时间内，将汇报的数据缓存下来，待初始化完成后再一起汇报
-     * <p>此数据将根据上报类型，缓存到对应的 Map 实例中
-     */
-    private final Map<TrackingType, Map<String, List<Map<String, Object>>>> mCachedDataByType = new ConcurrentHashMap<>();
-
-    /**
-     * <p>在未初始化、已初始化但尚未汇报缓存下来的数据的一段时间内，将汇报的数据缓存下来，待初始化完成后再一起汇报
-     * <p>此数据将根据 sdkId，缓存到对应的 Map 实例中
-     */
-    private final Map<String, Map<String, List<Map<String, Object>>>> mCachedDataBySDKId = new ConcurrentHashMap<>();
+     * <p>Events routed by tracking type and by sdkId share this one queue, in the order they were
+     * tracked. Equal events are all kept. A plain list is enough because every read and write
+     * happens while mCacheLock is held.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     /**
      * Replaced as a whole by setExtraReportParams, not changed in place, so a supplyCommonParams
@@ -101,6 +98,25 @@
      */
     private static class InstanceImpl {
         private static final TrackingWrapperInternal mInstance = new TrackingWrapperInternal();
+    }
+
+    /**
+     * One event tracked before initialization. sdkId is null for an event routed by tracking type,
+     * and type is null for an event routed by sdkId; a cached sdkId is never empty because
+     * trackBySDKId rejects empty ids before caching.
+     */
+    private static final class PendingEvent {
+        final TrackingType type;
+        final String sdkId;
+        final String eventName;
+        final Map<String, Object> params;
+
+        PendingEvent(TrackingType type, String sdkId, String eventName, Map<String, Object> params) {
+            this.type = type;
+            this.sdkId = sdkId;
+            this.eventName = eventName;
+            this.params = params;
+        }
     }
 
     public static TrackingWrapperInternal getInstance() {
@@ -264,7 +280,7 @@
                 synchronized (mCacheLock) {
                     if (!mInitilized) {
                         // 尚未初始化，则暂时缓存数据，待初始化完成后再补报
-                        saveDataByType(type, eventName, params);
+                        mPendingEvents.add(new PendingEvent(type, null, eventName, params));
 
                         Flog.d(TAG, "not yet initilized, cache eventName: " + eventName);
                         return;
@@ -318,7 +334,7 @@
                 synchronized (mCacheLock) {
                     if (!mInitilized) {
                         // 尚未初始化，则暂时缓存数据，待初始化完成后再补报
-                        saveDataBySDKId(sdkId, eventName, params);
+                        mPendingEvents.add(new PendingEvent(null, sdkId, eventName, params));
 
                         Flog.d(TAG, "not yet initilized, cache eventName: " + eventName);
                         return;
@@ -621,104 +637,23 @@
     }
 
     /**
-     * Replays the type cache first and then the SDK-id cache, clearing each after its loop. Within
-     * one event name, cached params are replayed in the order they were added; the order across
-     * names and keys is unspecified. The caller holds mCacheLock.
+     * Replays every cached event through trackByType or trackBySDKId in the order the events were
+     * tracked, duplicates included, and then empties the queue. Events routed by type and by SDK
+     * id stay interleaved as they arrived. The caller holds mCacheLock.
      */
     private void reportCacheData() {
-        if (mCachedDataByType.isEmpty() && mCachedDataBySDKId.isEmpty()) {
+        if (mPendingEvents.isEmpty()) {
             Flog.d(TAG, "mCacheData is empty");
             return;
         }
-        for (Map.Entry<TrackingType, Map<String, List<Map<String, Object>>>> trackingTypeEntry : mCachedDataByType.entrySet()) {
-            if (trackingTypeEntry == null) {
-                continue;
-            }
-
-            TrackingType type = trackingTypeEntry.getKey();
-            Map<String, List<Map<String, Object>>> value = trackingTypeEntry.getValue();
-            for (Map.Entry<String, List<Map<String, Object>>> eventEntry : value.entrySet()) {
-                String eventName = eventEntry.getKey();
-                List<Map<String, Object>> events = eventEntry.getValue();
-                if (events != null && !events.isEmpty()) {
-                    for (Map<String, Object> params : events) {
-                        trackByType(type, eventName, params);
-                    }
-                }
-            }
-        }
-        mCachedDataByType.clear();
-
-        for (Map.Entry<String, Map<String, List<Map<String, Object>>>> sdkIdEntry : mCachedDataBySDKId.entrySet()) {
-            if (sdkIdEntry == null) {
-                continue;
-            }
-
-            String sdkId = sdkIdEntry.getKey();
-            Map<String, List<Map<String, Object>>> value = sdkIdEntry.getValue();
-            for (Map.Entry<String, List<Map<String, Object>>> eventEntry : value.entrySet()) {
-                String eventName = eventEntry.getKey();
-                List<Map<String, Object>> events = eventEntry.getValue();
-                if (events != null && !events.isEmpty()) {
-                    for (Map<String, Object> params : events) {
-                        trackBySDKId(sdkId, eventName, params);
-                    }
-                }
-            }
-        }
-        mCachedDataBySDKId.clear();
-    }
-
-    /**
-     * Files params under type and event name, creating the inner map and list when missing. A map
-     * equal to one already stored (same keys and values) is skipped, so two identical
-     * {"level":"3"} events of one type and name are cached only once. The lock held by the caller
-     * keeps these read-modify-write steps consistent.
-     */
-    private void saveDataByType(TrackingType type, String eventName, Map<String, Object> params) {
-        Map<String, List<Map<String, Object>>> mapByType = mCachedDataByType.get(type);
-        if (mapByType == null) {
-            mapByType = new HashMap<>();
-        }
-
-        List<Map<String, Object>> list = null;
-        if (mapByType.containsKey(eventName)) {
-            list = mapByType.get(eventName);
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (!list.contains(params)) {
-            list.add(params);
-        }
-        mapByType.put(eventName, list);
-
-        mCachedDataByType.put(type, mapByType);
-    }
-
-    /**
-     * Same caching rules as saveDataByType, but keyed by SDK id. Equal params maps under the same
-     * id and event name are stored only once.
-     */
-    private void saveDataBySDKId(String sdkId, String eventName, Map<String, Object> params) {
-        Map<String, List<Map<String, Object>>> mapByType = mCachedDataBySDKId.get(sdkId);
-        if (mapByType == null) {
-            mapByType = new HashMap<>();
-        }
-
-        List<Map<String, Object>> list = null;
-        if (mapByType.containsKey(eventName)) {
-            list = mapByType.get(eventName);
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (!list.contains(params)) {
-            list.add(params);
-        }
-        mapByType.put(eventName, list);
-
-        mCachedDataBySDKId.put(sdkId, mapByType);
+        for (PendingEvent event : mPendingEvents) {
+            if (event.sdkId != null) {
+                trackBySDKId(event.sdkId, event.eventName, event.params);
+            } else {
+                trackByType(event.type, event.eventName, event.params);
+            }
+        }
+        mPendingEvents.clear();
     }
 
     /**
